Bulk updates are noisy. Every mutation fires an event, so filling a long ECG buffer or replaying stored samples sends one event per call. Callers need a way to pause change notifications while they do such work and to turn them back on afterwards.

Today every mutating method except `setMetaData` forwards to `mutableSampleList` and then calls one of `fireSamplesAdded`, `fireSamplesRemoved` or `fireSamplesChanged`. Each of these loops over `listenerList` without any condition. A caller that writes a recording sample by sample with `setValue` or `set` therefore triggers a listener call for every single sample. A display listener that repaints on each event does far more work than needed. The only way around it today is to remove all listeners and add them back later, which the caller may not even be able to do, because it does not own the listeners.

I want a switch on the wrapper itself: a `notificationsEnabled` flag that defaults to true, with a public setter and getter. The three fire methods return early while the flag is false. The check goes in the fire methods rather than in each mutator, so all a dozen mutators are covered at once and the delegation logic stays as it is. I considered collecting the suppressed ranges and replaying a merged event when notifications come back on. Adds, removes and changes can interleave, so merging them correctly is not simple, and a wrong merged range would be worse than none. So suppressed events are dropped, and the documentation says the caller must refresh its listeners itself.

Some things stay as they are. The wrapped list still receives every change, and `add` and `clear` still read `getSampleCount()` before delegating. Turning notifications back on fires nothing by itself. Because the new methods are not declared on `IObservableSampleList2D`, callers reach them through the concrete class. The header comment and the comment on the fire methods both say that every change is reported, so they need to mention the switch.

Take a list of 10 samples. Today `add(other, 0, 5)` fires `samplesAdded(this, 10, 5)`. With notifications switched off, the same call leaves 15 samples and fires nothing. After switching back on, a further `fillValues(4, 3, x)` fires `samplesChanged(this, 4, 3)` as before. Likewise, `clear()` on 7 samples while switched off fires no `samplesRemoved(0, 7)`. A test should pin down both halves: no listener calls while disabled, and unchanged events once enabled again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable two-dimensional sample list and forwards every call to it. After each data
- * change, it tells the registered listeners which sample range was added, removed or changed.
+ * change, it tells the registered listeners which sample range was added, removed or changed,
+ * unless notifications are switched off.
  * Events fire only after the wrapped list has been updated, so listeners read the new state
  * through this wrapper. Reads and copies pass straight through. `setMetaData` fires no event.
  */
@@ -28,6 +29,11 @@
      * Holds all sample data; this wrapper only adds notification.
      */
     private final IMutableSampleList2D mutableSampleList;
+    /**
+     * When false, data changes still reach the wrapped list but no listener is notified. Callers
+     * that switch notifications off are responsible for refreshing their listeners afterwards.
+     */
+    private boolean notificationsEnabled = true;
 
     public ObservableSampleList2D(IMutableSampleList2D mutableSampleList)
     {
@@ -47,11 +53,29 @@
     }
 
     /**
-     * Each fire method calls every listener in list order and passes this wrapper as the source,
-     * with the range from `offset` through `offset`+`length`-1.
+     * Switches change notifications on or off, e.g. to load many samples without one event per
+     * call. Events suppressed while switched off are not replayed when switched on again.
+     */
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled()
+    {
+        return notificationsEnabled;
+    }
+
+    /**
+     * While notifications are enabled, each fire method calls every listener in list order and
+     * passes this wrapper as the source, with the range from `offset` through `offset`+`length`-1.
      */
     private void fireSamplesAdded(int offset, int length)
     {
+        if (!notificationsEnabled)
+        {
+            return;
+        }
         for (int i = 0; i < listenerList.size(); i++)
         {
             listenerList.get(i).samplesAdded(this, offset, length);
@@ -60,6 +84,10 @@
 
     private void fireSamplesRemoved(int offset, int length)
     {
+        if (!notificationsEnabled)
+        {
+            return;
+        }
         for (int i = 0; i < listenerList.size(); i++)
         {
             listenerList.get(i).samplesRemoved(this, offset, length);
@@ -68,6 +96,10 @@
 
     private void fireSamplesChanged(int offset, int length)
     {
+        if (!notificationsEnabled)
+        {
+            return;
+        }
         for (int i = 0; i < listenerList.size(); i++)
         {
             listenerList.get(i).samplesChanged(this, offset, length);
